Each Allow, Deny or No answer tap in the expanded check-in row does more work than it needs to. Tapping the choice that is already recorded still marks the row as changed and redraws it. A real change between the gatekeeper's own answers is announced as a full row change, so the list may build and bind a second expanded row just to cross-fade into it. On a gate device working through many flats, this is wasted inflation and binding. Taps should redraw the existing row in place, and only when the answer actually changes.

All three decision buttons in the expanded row follow the same pattern. The click listener reads the holder's absolute adapter position, drops the click on NO_POSITION, writes DENIED_BY_GK, APPROVED_BY_GK or NO_ANSWER into flats.get(position).approvalState, and then calls notifyItemChanged(position) with no payload. This is the path that runs every time the gatekeeper answers for a flat, so it is the one worth tightening.

The first waste is the redundant tap. If a flat is already APPROVED_BY_GK and the gatekeeper taps Allow again, the listener writes the same value back and still notifies. The radio button is already checked, because that is what the last bind did. Nothing on screen needs to change, yet RecyclerView schedules a change, runs a layout pass and rebinds the row.

The second waste is larger and happens on every real change. A notifyItemChanged call without a payload leaves the payload list empty. If the list uses the default item animator, as it probably does since the fragment only creates this adapter over mFlats, then an empty payload list means the animator refuses to reuse the updated holder. RecyclerView then takes another expanded holder from the pool or creates one, binds it, and cross-fades from the old row to the new one. Creating one here is not cheap: onCreateViewHolder inflates item_visitor_verification_flat_expanded_view and attaches five click listeners. All of that is spent to animate a row whose layout does not change.

The layout really cannot change, and getItemViewType shows why. The six states APPROVED_BY_USER, APPROVED_BY_BLANKET_APPROVAL, DENIED_BY_USER, WAITING, WAITING_FOR_VONA_RESPONSE and WAITING_FOR_IVR_RESPONSE get the compact layout. Everything else, including all three gatekeeper states, gets the expanded one. A decision tap therefore always moves a flat from one expanded state to another expanded state, and the holder that received the click is already the right kind for the new state. Passing any non-empty payload lets the animator rebind that same holder in place. The default three-argument onBindViewHolder forwards to the two-argument one, so the existing full bindView still runs and still checks the matching radio button. I do not need a partial bind, and I should not write one. The payload is only a marker, and a private static Object is enough for that.

I want one place that holds this logic rather than three copies, so the three listeners all call a private helper with the position and the chosen state. The helper compares the flat's current approvalState with the decision and returns at once if they match. Otherwise it writes the new state and calls notifyItemChanged(position, GATEKEEPER_DECISION_PAYLOAD). The explanation that used to sit inside the rbDeny listener, about why a gatekeeper state keeps the row expanded and why the rebind checks the right button, moves into the helper's comment, since that is now where the reasoning applies. The NO_POSITION guard stays in each listener, where the position is read.

Here is what the new code does with a flat currently in NO_ANSWER when the gatekeeper taps Deny. Today the state becomes DENIED_BY_GK and the row is notified with an empty payload, which can cost a second expanded holder plus a cross-fade. With the change the state also becomes DENIED_BY_GK and the row is notified once, but with the marker payload, so the same holder is rebound and shows Deny checked. If the gatekeeper then taps Deny again, the current code notifies a second time. The new code sees DENIED_BY_GK equal to DENIED_BY_GK and does nothing.

I considered skipping the notification entirely for real changes, on the grounds that the RadioButton has already checked itself on click. I rejected that. Whatever else bindView derives from the state would go stale, and other observers of the adapter would never learn that the item changed. The payload keeps the notification and drops only the animation cost.

getItemViewType is the other hot spot. RecyclerView asks for it on every bind and during layout, and today it is a chain of six identity comparisons that also serves as the only definition of which states are compact. I replace the chain with a static EnumSet named COMPACT_STATES and a single contains call. VisitorApprovalState is compared with == and its constants are statically imported, so it is almost certainly an enum, which EnumSet needs. Membership then becomes one bit test, and the list of compact states lives in one named place beside the fields. The existing static imports stay in use, because the set is built from them.

The null case needs care. If a flat's approvalState were ever null, the current chain compares null with six constants, matches none, and returns the expanded layout. EnumSet.contains(null) returns false, so the new code also returns the expanded layout. The comment in getItemViewType currently says "any state not listed below". That becomes false once the list moves into the set, so I reword it to refer to COMPACT_STATES and to say that a missing state is expanded too.

Two examples show the view type is unchanged. WAITING is in the set, so both versions return item_visitor_verification_flat_view. NO_ANSWER is not, so both return item_visitor_verification_flat_expanded_view. Every other state gets the same answer as before, because the set holds exactly the six constants from the old condition.

The file's header comment says a choice writes the new state into the shared Flat and "redraws that row". That is still true for real changes, but no longer for repeated taps. I reword it to say the row is redrawn in place and that choosing the answer already recorded leaves it untouched. The shared-list guarantee, that any holder of the same list sees the gatekeeper's answer, still holds, because the write to the Flat object happens exactly as before whenever the value differs.

Callers see nothing new. The constructor signature is the same, getItemViewType still returns the same layout ids, and the fragment still just builds the adapter from mFlats. The only difference an observer of the adapter could notice is that item-changed events for decisions now carry a payload, and that a repeated tap on the same choice fires no event. Both are intended by this task.

Some edge cases stay as they are. A tap during removal still yields NO_POSITION and is still dropped. The two call buttons keep their listeners untouched. A flat whose state changes from outside, for example when a resident answers and the fragment notifies without a payload, still goes through the normal change path and can switch to the compact layout, because that path never uses the marker.

A test should register an AdapterDataObserver and tap Allow on a flat in NO_ANSWER. It should see exactly one onItemRangeChanged for that position, carrying the marker payload, with the flat now APPROVED_BY_GK. A second tap on Allow should produce no further callback. A parameterised test over every VisitorApprovalState value, plus null, should pin getItemViewType to the compact layout for exactly the six compact states and to the expanded layout for everything else.

@@ -3,8 +3,8 @@
  * waiting or already answered by the resident or by blanket approval use a compact status row;
  * every other state, including the gatekeeper's own decisions, uses an expanded row with call
  * buttons and Allow, Deny and No answer choices. A choice writes the new state straight into the
- * shared Flat object and redraws that row, so any holder of the same list sees the gatekeeper's
- * answer.
+ * shared Flat object and redraws that row in place, so any holder of the same list sees the
+ * gatekeeper's answer; choosing the answer already recorded leaves the row untouched.
  */
 package com.bralenia.addagatekeeper.visitor.ui.checkIn.verification.items;
 
@@ -31,10 +31,30 @@
 import com.bralenia.addagatekeeper.helpers.PreferenceHelper;
 import com.bralenia.addagatekeeper.visitor.ui.VisitorApprovalState;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class VisitorCheckInConfirmationAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * States shown with the compact status row; every other state, including a missing one, gets
+	 * the expanded row. Looked up on every layout pass and bind, so it is a single set lookup.
+	 */
+	private static final EnumSet<VisitorApprovalState> COMPACT_STATES = EnumSet.of(
+			APPROVED_BY_USER,
+			APPROVED_BY_BLANKET_APPROVAL,
+			DENIED_BY_USER,
+			WAITING,
+			WAITING_FOR_VONA_RESPONSE,
+			WAITING_FOR_IVR_RESPONSE);
+
+	/**
+	 * Marks a change notification for a gatekeeper decision. Its only job is to make the payload
+	 * list non-empty so the item animator may rebind the existing holder; the bind itself still
+	 * goes through the full two-argument onBindViewHolder.
+	 */
+	private static final Object GATEKEEPER_DECISION_PAYLOAD = new Object();
 
 	private final List<Flat> flats;
 	/**
@@ -82,30 +102,41 @@
 			expandedView.rbDeny.setOnClickListener(v -> {
 				int position = expandedView.getAbsoluteAdapterPosition();
 				if (position != RecyclerView.NO_POSITION) {
-					// A gatekeeper state keeps the row expanded, since getItemViewType maps
-					// DENIED_BY_GK, APPROVED_BY_GK and NO_ANSWER to the expanded layout, and the
-					// rebind checks the matching radio button.
-					flats.get(position).approvalState = DENIED_BY_GK;
-					notifyItemChanged(position);
+					applyGatekeeperDecision(position, DENIED_BY_GK);
 				}
 			});
 			expandedView.rbAllow.setOnClickListener(v -> {
 				int position = expandedView.getAbsoluteAdapterPosition();
 				if (position != RecyclerView.NO_POSITION) {
-					flats.get(position).approvalState = APPROVED_BY_GK;
-					notifyItemChanged(position);
+					applyGatekeeperDecision(position, APPROVED_BY_GK);
 				}
 			});
 			expandedView.rbNoAnswer.setOnClickListener(v -> {
 				int position = expandedView.getAbsoluteAdapterPosition();
 				if (position != RecyclerView.NO_POSITION) {
-					flats.get(position).approvalState = NO_ANSWER;
-					notifyItemChanged(position);
+					applyGatekeeperDecision(position, NO_ANSWER);
 				}
 			});
 			return expandedView;
 		}
 		return new VisitorVerificationFlatView(view);
+	}
+
+	/**
+	 * Records the gatekeeper's choice for the flat at {@code position}. Choosing the state that is
+	 * already recorded changes nothing, so no rebind is requested. Otherwise the row is redrawn
+	 * with a payload: a gatekeeper state keeps the row expanded, since getItemViewType maps
+	 * DENIED_BY_GK, APPROVED_BY_GK and NO_ANSWER to the expanded layout, so the item animator can
+	 * rebind the existing holder in place, and the rebind checks the matching radio button,
+	 * instead of inflating and binding a second expanded row for a cross-fade.
+	 */
+	private void applyGatekeeperDecision(int position, VisitorApprovalState decision) {
+		Flat flat = flats.get(position);
+		if (flat.approvalState == decision) {
+			return;
+		}
+		flat.approvalState = decision;
+		notifyItemChanged(position, GATEKEEPER_DECISION_PAYLOAD);
 	}
 
 	@Override
@@ -122,16 +153,11 @@
 	public int getItemViewType(int position) {
 
 		// Example: a flat in WAITING gets the compact layout; after the resident replies with
-		// DENIED_BY_USER it stays compact, while NO_ANSWER or any state not listed below gets the
-		// expanded one.
+		// DENIED_BY_USER it stays compact, while NO_ANSWER or any state outside COMPACT_STATES
+		// gets the expanded one. A missing state is not in the set either, so it is expanded.
 		VisitorApprovalState state = flats.get(position).approvalState;
 
-		if (state == APPROVED_BY_USER ||
-				state == APPROVED_BY_BLANKET_APPROVAL ||
-				state == DENIED_BY_USER ||
-				state == WAITING ||
-				state == WAITING_FOR_VONA_RESPONSE ||
-				state == WAITING_FOR_IVR_RESPONSE) {
+		if (COMPACT_STATES.contains(state)) {
 			return R.layout.item_visitor_verification_flat_view;
 		}
 		return R.layout.item_visitor_verification_flat_expanded_view;
